Airport records carry a latitude and longitude, but nothing on the record turns them into something a screen can use. Anyone who wants the closest airport, a list sorted by nearness, or only those within some radius must do the geometry alone. They also hit a trap: a record that arrived without coordinates reads as 0.0, 0.0 and looks like a real place in the ocean. Airports should answer these questions themselves, in kilometres, and never treat an absent position as a real one. Stored rows, JSON keys and existing accessors must stay as they are.

The record holds its position as primitive doubles, and the comment above the latitude field already spells out the awkward part: a missing lat or lon reads 0.0 rather than null, and 0.0 is a real coordinate. So the data needed for nearness is there, but a consumer has to know about that ambiguity before using it. The class offers only plain accessors today, which means the knowledge lives in a comment and not in behaviour.

The trap is easy to fall into because the wrong answer looks plausible. Take a traveller at latitude 0.0, longitude 11.0, one airport at 0.0, 10.0, another at 0.0, 30.0, and a third record whose JSON had neither key. The third one reads 0.0, 0.0. A straightforward distance calculation puts it about 1223 km away, between the first at about 111 km and the second at about 2113 km. It would be ranked ahead of a real airport, with nothing to signal the mistake.

The obvious cure would be to make the fields boxed, as the class does for its id and active flag. I don't want that. The generated DAO binds getLat and getLon as doubles, and a boxed field would probably become a nullable column in tb_airports_searches, which is a schema change that needs a migration. The class has to keep its stored shape, so the distinction must be drawn from the values as they stand.

I therefore want one question on the record, hasLocation, that treats the exact pair 0.0, 0.0 as absent. That point lies in open ocean, so no airport is lost by it. A single zero is different: an airport on the equator or on the prime meridian is legitimate, so only both together count as missing. The price is that a record lacking just one of the two values still passes, because nothing in the primitives can reveal it. I accept that, and the comment on the method should say so.

The same check can reject values that are not on the globe at all, with latitude limited to 90 degrees either way and longitude to 180. Writing it as an absolute value compared with a maximum also excludes NaN, since every such comparison is false for it. The range check is worth separating from the both-zero rule, because a point passed in by the caller was given on purpose: 0.0, 0.0 is a valid place to measure from even though it is not a believable airport.

For the distance itself I choose the haversine formula with a mean Earth radius of 6371 km. It is short, needs only java.lang.Math, and behaves well at small distances. The platform has its own location helpers, but pulling them into a data class would tie it to framework code and make plain JVM tests harder. A spherical model is slightly off compared with an ellipsoid, and that is fine for ranking airports or applying a radius; the comment on the constant should warn against expecting more.

Two numerical details matter. The longitude difference must work across the date line: from 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is about 111.19 km with no special case. And for nearly opposite points rounding may push the square root a hair above 1, where asin returns NaN. Since NaN is about to carry meaning, I clamp that value to 1.

What to return when there is no location is the main design decision. Throwing would force every list operation to filter first. A sentinel such as -1 would sort to the front and pass a radius test, which is exactly the failure I want to avoid. NaN does the right thing in both cases: Double.compare places it after every other value, and any ordinary comparison with it is false. So the unknown case falls out of the ordering and the radius check without extra branches.

With that in place the comparator is just Double.compare over two distances. For the traveller above, the order becomes 0.0, 10.0, then 0.0, 30.0, then the record without coordinates. Two records without a location compare as equal, so a stable sort leaves them in the order they came. I write it as an anonymous class and not through Comparator.comparingDouble, because that static helper needs a newer Android runtime than the app may target, and I would have to check the minimum level first.

Picking only the nearest airport should not require sorting a whole list, so a single pass gets its own method. Starting the best distance at positive infinity and accepting only strictly smaller values skips NaN and keeps the earlier entry on a tie. When the list is empty or no entry has a usable position, the answer is null, which suits a class whose object-typed accessors already return null for absent data. The radius check is inclusive: an airport exactly at the limit counts as inside.

Nothing here may disturb persistence. I add no instance fields, and the new constants are static, which both Gson and Room leave out of their mapping. The new methods hold no state, so the recent-searches DAO goes on binding the same values, and AirportSearchDialog still creates the record with the implicit constructor and reads isMecca from it. The header comment says the class is only fields behind accessors, so it has to mention the computed part and explain why it adds no column or key.

One side effect deserves honesty. The class is Serializable, and I see no explicit version id around its declaration, so the default id probably shifts whenever a public method is added. That matters only if serialized instances are kept across app updates; they are more likely passed between screens within one run. It still has to be checked whether anything writes them to disk. Adding an id now would help only if it were set to the one computed for the current shape.

Tests should pin the meaning before the arithmetic. A fresh record has no location; one with latitude 0.0 and longitude 10.0 has one; a latitude of 91 or a NaN value has none. The distance from 0.0, 10.0 to 0.0, 11.0 should be about 111.19 km within a small tolerance, the same pair reversed should agree, and an airport measured against itself should give zero. The date line pair belongs there too, because it is the case a naive formula gets wrong.

For the list operations I would check that the example trio sorts with the unlocated record last, that the nearest search returns the airport at longitude 10.0 and gives null for a list of unlocated records, and that for the date line pair a radius of 112 accepts while 111 rejects. An unlocated airport must fail the radius check even for an infinite radius. Finally, the Room schema should be confirmed unchanged by building the project, since that is the promise most costly to break.

@@ -3,7 +3,8 @@
  * tb_airports_searches. @SerializedName maps JSON keys to the m-prefixed fields, mAirportId is the
  * table's primary key, and @Ignore leaves the brand id list out of the table. The public flags
  * isAnimated and isMecca carry no annotations, so Gson and Room both handle them under their field
- * names. All state is plain fields behind getters and setters.
+ * names. All state is plain fields behind getters and setters. The distance methods compute from
+ * mLat and mLon on each call and store nothing, so they add no column and no JSON key.
  */
 package com.garrania.travesys.data.model.flights;
 
@@ -15,10 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "tb_airports_searches")
 public class AirportInfo implements Serializable {
+
+    /**
+     * Mean Earth radius. Distances treat the Earth as a sphere, which is good enough to rank
+     * airports or apply a radius, but not for navigation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     public boolean isAnimated;
     public boolean isMecca;
@@ -53,7 +63,7 @@
     private String mLanguageCode;
     /**
      * Primitive doubles, so a missing lat or lon reads 0.0 rather than null, and 0.0 is a real
-     * coordinate.
+     * coordinate. hasLocation() tells a record without coordinates from one with a real position.
      */
     @SerializedName("lat")
     private double mLat;
@@ -68,6 +78,39 @@
     @ColumnInfo(name = "Id")
     private long p_Id;
 
+    /**
+     * Orders airports from nearest to farthest from the given point, in decimal degrees. Airports
+     * without a location come last and compare as equal to each other.
+     */
+    public static Comparator<AirportInfo> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<AirportInfo>() {
+            @Override
+            public int compare(AirportInfo first, AirportInfo second) {
+                // Double.compare places NaN, the unknown distance, after every other value.
+                return Double.compare(first.getDistanceKm(lat, lon),
+                        second.getDistanceKm(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Returns the airport closest to the given point, or null when no airport in the list has a
+     * location. The earlier airport wins a tie.
+     */
+    public static AirportInfo findNearest(List<AirportInfo> airports, double lat, double lon) {
+        AirportInfo nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (AirportInfo airport : airports) {
+            double distanceKm = airport.getDistanceKm(lat, lon);
+            // Never true for NaN, so airports without a location are skipped.
+            if (distanceKm < nearestKm) {
+                nearest = airport;
+                nearestKm = distanceKm;
+            }
+        }
+        return nearest;
+    }
+
     public Long getAirportId() {
         return mAirportId;
     }
@@ -100,6 +143,35 @@
         return defaultCityName;
     }
 
+    /**
+     * Great-circle distance in kilometres from this airport to the given point, in decimal degrees.
+     * Returns NaN when this airport has no location or the point is not on the globe.
+     */
+    public double getDistanceKm(double lat, double lon) {
+        if (!hasLocation() || !isOnGlobe(lat, lon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mLat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can exceed 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between two airports, or NaN when either of them has no
+     * location.
+     */
+    public double getDistanceKmTo(AirportInfo other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return getDistanceKm(other.mLat, other.mLon);
+    }
+
     public String getId() {
         return mId;
     }
@@ -132,6 +204,31 @@
         return mSynonym;
     }
 
+    /**
+     * Whether the coordinates can be used as a position. The pair 0.0, 0.0 lies in open ocean and is
+     * what a record without lat and lon reads, so it counts as absent. A single 0.0 is accepted,
+     * which means that a record lacking only one of the two values is not detected.
+     */
+    public boolean hasLocation() {
+        boolean isAbsent = mLat == 0.0 && mLon == 0.0;
+        return !isAbsent && isOnGlobe(mLat, mLon);
+    }
+
+    /**
+     * Whether this airport lies at most radiusKm from the given point. Always false for an airport
+     * without a location.
+     */
+    public boolean isWithinKm(double lat, double lon, double radiusKm) {
+        return getDistanceKm(lat, lon) <= radiusKm;
+    }
+
+    /**
+     * Range check only, so 0.0, 0.0 passes. NaN fails both comparisons.
+     */
+    private static boolean isOnGlobe(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
     public void setAirportId(Long mAirportId) {
         this.mAirportId = mAirportId;
     }
